The TV tab styling assumes every Button in the navigation map sits in the first button's row, and in map order. A button kept elsewhere gets squeezed into a zero-width weighted slot, and the trailing gap can land after the wrong tab. Only the row's own buttons should be styled, spaced by their on-screen order.

Today tabs() collects every Button value of the navigation map and takes the first one's parent as the tab row. It then gives every collected button a new LinearLayout.LayoutParams of width 0 and weight 1, whether or not that button lives in the row. The 6 dp right margin goes to every button except the last in the map's iteration order. So a navigation button placed outside the row is also restyled. In a vertical LinearLayout it ends up with zero width. Under a non-linear parent the foreign params probably break measuring, and since apply() swallows exceptions, every later step would quietly stop. Separately, when the map's order differs from the row's child order, the gap is computed against the wrong neighbour.

The row itself is the right source of truth. I keep the anchor rule: the parent of the first Button in the map is the row. Then I build the button list by walking that row's children in index order and keeping those that are Buttons and are values in the map. Filtering the map's buttons and then sorting by indexOfChild would also work, but it needs a comparator for no gain. Walking the children gives row order directly and drops outsiders in the same pass. The anchor is itself a child of the row and a map value, so the list is never empty, and the old isEmpty check reduces to a null check on the anchor.

Take a map {drivers: A, constructors: B, calendar: C} where A and B are in the row and C is in a separate vertical layout. Today C gets (0, 42 dp, weight 1) with margin 0, and B gets a trailing 6 dp gap even though it sits last in the row. With the change, A gets 6 dp, B gets 0, and C keeps whatever it had. With a map ordered {B, A} over a row [A, B], today A gets no gap and B gets a trailing 6 dp. Afterwards A gets 6 dp and B gets 0.

The width stretching, the 42 dp height, the text size and the Constructors-to-Teams rename stay as they are. The javadoc has to stop promising map order and has to say that buttons outside the row are left alone. Buttons already tagged still skip restyling, so this affects only first-time styling. A test should pin that a map button outside the row keeps its original LayoutParams and that a reversed map order puts the margin on the row's first child.

@@ -50,17 +50,20 @@
   }
 
   /**
-   * Collects the Button values of the navigation map and treats the first button's parent as the
-   * tab row. It stretches that row to the root's inner width minus the outer parent's padding,
-   * stopping when that width is not positive, as before layout. Each untagged button gets an equal
-   * weighted share, 42 dp tall, with a 6 dp gap after all but the last in map order, and a
+   * Treats the parent of the first Button value in the navigation map as the tab row and styles
+   * only the map's buttons that sit directly in that row, in row order; buttons placed elsewhere
+   * are left alone. It stretches that row to the root's inner width minus the outer parent's
+   * padding, stopping when that width is not positive, as before layout. Each untagged button gets
+   * an equal weighted share, 42 dp tall, with a 6 dp gap after all but the last in row order, and a
    * Constructors label becomes Teams.
    */
   private static void tabs(View root) throws Exception {
     Object map = StudioShell.f(root, "navigation"); if (!(map instanceof Map)) return;
-    List<Button> buttons = new ArrayList<>(); for (Object value : ((Map<?, ?>) map).values()) if (value instanceof Button) buttons.add((Button) value);
-    if (buttons.isEmpty() || !(buttons.get(0).getParent() instanceof LinearLayout)) return;
-    LinearLayout tabs = (LinearLayout) buttons.get(0).getParent();
+    Button first = null; for (Object value : ((Map<?, ?>) map).values()) if (value instanceof Button) { first = (Button) value; break; }
+    if (first == null || !(first.getParent() instanceof LinearLayout)) return;
+    LinearLayout tabs = (LinearLayout) first.getParent();
+    List<Button> buttons = new ArrayList<>();
+    for (int i = 0; i < tabs.getChildCount(); i++) { View child = tabs.getChildAt(i); if (child instanceof Button && ((Map<?, ?>) map).containsValue(child)) buttons.add((Button) child); }
     int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
     if (tabs.getParent() instanceof View) { View outer = (View) tabs.getParent(); width -= outer.getPaddingLeft() + outer.getPaddingRight(); } if (width <= 0) return;
     ViewGroup.LayoutParams row = tabs.getLayoutParams(); if (row.width != width) { row.width = width; tabs.setLayoutParams(row); }
